The debug setup hook in the application class is empty, so development builds behave exactly like release builds. Disk access on the main thread and leaked activities, cursors or receivers go unnoticed until someone feels the slowdown. Debuggable builds should report these problems in logcat without crashing on them. Builds that are not debuggable must behave as they do today.

initForDebug has an empty body, so whatever calls it, probably onCreate, gets nothing from it. The name promises a debug-only step, and the class that sets up the process is the right place for process-wide checks. The platform already ships the tool I want: StrictMode can report disk work on the main thread and objects that are never closed or unregistered, with no extra dependency.

I need to know whether the build is debuggable. A generated build constant would be the usual shortcut, but I would have to check that it exists and in which package. The application's own flags carry the same fact, so I test FLAG_DEBUGGABLE, whose value is 2. With flags of 2 the present hook does nothing, while the new one installs both policies. With flags of 0 the present hook does nothing and the new one returns at once, so a release build keeps the platform's default policies.

The less obvious point is what the policies start from. An empty builder would discard what the platform has already set, including the exception for network calls on the main thread and, on newer versions with a recent target, the one for exposed file URIs. A debug build would then be more lenient than a release build, which is the opposite of the aim. I therefore build each policy from the current one and only add detections and penaltyLog. The new detections only log, so a disk read in a click handler, silent today, becomes a logcat entry with a stack trace and the app carries on.

Timing matters for the thread policy. Android relaxes disk rules on the main thread while the application starts, and older versions restore the earlier policy once onCreate returns, which would silently undo anything set inside it. Posting to the main looper gets past that restore. A plain post could land behind an already queued activity launch, so I use postAtFrontOfQueue, which should let the first screen be covered too. A useful side effect is that synchronous start-up work, such as SDK initialisation, is not reported as main-thread disk access. The VM policy is process-wide and not subject to that restore, so it is set directly.

The thread policy covers only the main thread, which is where disk access hurts; background threads keep theirs. Libraries may trigger some reports of their own, and that is acceptable because nothing is fatal. A test should pin down that a non-debuggable application leaves both policies unchanged. For a debuggable one, it should drain the main looper, read a file on the main thread and expect the app to keep running with a violation logged. It is also worth confirming that a network call on the main thread still throws in a debuggable build, since that guards the choice of starting from the current policy.

@@ -10,6 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import com.facebook.FacebookSdk
@@ -107,5 +111,30 @@
     }
 
     private fun initForDebug() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return
+
+        // Both policies extend the current ones, so the platform's own fatal checks stay active.
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        )
+
+        // Older Android versions restore the main thread's policy after Application.onCreate, so
+        // this one is set right after start-up, ahead of any activity launch already queued.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .penaltyLog()
+                    .build()
+            )
+        }
     }
 }
